The jump-to-bookmark command does everything in one long execute method. Building the project set, building the workspace set, choosing the initial set and handling the dialog result are all mixed together. The project and workspace sets are both sorted by last use and wrapped in the same way, but the code for it is written out twice. The "no usable project set" condition is also worked out twice from a nullable local list. Please restructure the handler so each step reads on its own and each of these rules lives in one place. The dialog's behaviour must stay exactly the same.

Today execute does everything itself. It fetches the current project and keeps a local `bookmarks` list. That list is null when there is no project and otherwise holds whatever `BookmarkUtils.getAllBookmarks(project)` returns. When the list is non-null and non-empty, execute sorts it with `MarkerLastUsedComparator.INSTANCE` and adds a PROJECT `MarkerSet` named after the project. Further down it builds the session set, then builds the workspace set with the same two steps: sort the list with the same comparator, then wrap it in a `MarkerSet`.

Further down again, the initial selection has to know whether a project set exists. It cannot ask for the set, because none was kept. So it checks `bookmarks == null || bookmarks.isEmpty()` again, which is just the negation of the condition used when adding the set. The two tests must stay in step by hand, and a comment above the local variable is there only to explain how that variable is shared between the two spots.

I want one value that stands for "the project set, if there is one". A helper that returns the finished project `MarkerSet`, or null when no project is current or the project has no bookmarks, gives execute exactly that. Execute then adds it when it is non-null, and passes `projectSet != null` on to the initial-selection logic. The guard moves into the helper, so the rule for when a project set exists is written once. The question "do we have one?" becomes a plain null check on the result.

The sort-and-wrap pair goes into a second small helper. It takes a `MarkerSetType`, a name and a marker list, sorts the list in place with the last-used comparator, and returns the new `MarkerSet`. Both the project helper and the workspace set use it. The session set deliberately does not, because its list keeps the most-recent-first order from `addToHistory`. The comment that explains this stays with the workspace set, so a reader still sees why one set is sorted and the other is not.

I also considered making the first helper take a container and call `getAllBookmarks` itself for both the project and the workspace root. That would mean guessing the parameter type `BookmarkUtils` accepts. Execute only ever passes an `IProject` and an `IWorkspaceRoot`, and those may well be separate overloads. Keeping the lookups at their call sites and sharing only the sort-and-wrap step avoids relying on a signature I have not confirmed. It also avoids new imports.

The initial-selection rule becomes a tiny function of the stored type and a boolean. If the stored type is PROJECT and there is no project set, it returns WORKSPACE; otherwise it returns the stored type. That is the same outcome as the current `if`, which sets `initialSelection` to WORKSPACE under the same condition, now expressed as a pure mapping that can be read and tested on its own. The comment explaining why PROJECT falls back moves with it.

The handling after `dlg.open() == Window.OK` is the last tangled part. It reads the marker, does nothing if it is null, and otherwise either opens the resource for jump-to-file or records, touches and opens the marker. Moving this into its own method taking the activator and the dialog lets execute read as a short sequence: open, jump, store the set type. The null marker case becomes an early return, and the two branches and their comments stay as they are. The order inside the marker branch must not change. `addToHistory` runs first, then `touchMarker`, then `gotoMarker`, so the history entry exists before the editor opens.

The marker-set write-back stays in execute, after the OK block and not inside it. The current code deliberately stores a changed set type even when the dialog is cancelled. Folding it into the jump helper would quietly change that, so I leave it untouched.

The comment in `isEnabled` says a missing project is "handled inside execute by leaving out the project set". Once the check lives in the project-set helper, that is no longer strictly where it happens. I will reword it so it says the set is left out when it is built.

Here are two examples to check equivalence. First, a current project with no bookmarks, stored type PROJECT, and a workspace holding some bookmarks. Today `bookmarks` is an empty list, so no project set is added, the list is session then workspace, and the initial selection falls back to WORKSPACE. After the change, the project helper returns null for the empty list, nothing is added, the list is again session then workspace, and `getInitialSelection(PROJECT, false)` yields WORKSPACE.

Second, a current project with three bookmarks and stored type SESSION. Today the three are sorted, the project set comes first, and SESSION is selected. After the change, the helper sorts the same list with the same comparator and returns the set, which is added first, and `getInitialSelection(SESSION, true)` returns SESSION. With no current project at all, both versions skip the project set and map a stored PROJECT to WORKSPACE.

Edge cases are all kept. `getAllBookmarks(project)` returning null is still guarded. Sorting still happens in place on the returned list, as before. The empty session and workspace sets are still always added, in the same order. The public surface of the handler, its `IHandler` methods, is unchanged, and the new methods are private static, so nothing else can depend on them. Worthwhile tests would pin the initial-selection mapping for all three stored types, with and without a project set. A further test would confirm that the project set appears first only when the project has at least one bookmark, and that cancelling after switching sets still updates the stored type.

@@ -58,22 +58,12 @@
 
         // set bookmarks to dialog
         List<MarkerSet> markerSets = new ArrayList<MarkerSet>();
-        // Stays null when no project is current, which later drives both the omission of the
-        // project set and the fallback of the initial selection.
-        List<IMarker> bookmarks;
-        IProject project = BookmarkUtils.getCurrentProject();
-
-        // if project is selected, add this bookmark set
-        if (project == null) {
-            bookmarks = null;
-        } else {
-            bookmarks = BookmarkUtils.getAllBookmarks(project);
-        }
-        if (bookmarks != null && !bookmarks.isEmpty()) {
-            Collections.sort(bookmarks, MarkerLastUsedComparator.INSTANCE);
-            // The project set is added only when it has at least one bookmark, so the dialog never
-            // gets an empty project list; when present it comes first in the list.
-            markerSets.add(new MarkerSet(MarkerSetType.PROJECT, project.getName(), bookmarks));
+        // Null when no project is current or it has no bookmarks, which drives both the omission
+        // of the project set and the fallback of the initial selection.
+        MarkerSet projectSet = createProjectSet();
+        if (projectSet != null) {
+            // when present the project set comes first in the list
+            markerSets.add(projectSet);
         }
 
         // add this session's history
@@ -82,12 +72,10 @@
 
         // add workspace-wide set
         IWorkspaceRoot workspaceRoot = BookmarkUtils.getWorkspaceRoot();
-        List<IMarker> workspaceBookmarks = BookmarkUtils.getAllBookmarks(workspaceRoot);
         // The workspace set is sorted with the last-used comparator, while the session history
         // keeps the most-recent-first order built by addToHistory.
-        Collections.sort(workspaceBookmarks, MarkerLastUsedComparator.INSTANCE);
-        MarkerSet workspaceSet = new MarkerSet(MarkerSetType.WORKSPACE, Messages.JumpToBookmark_name_workspace,
-                workspaceBookmarks);
+        MarkerSet workspaceSet = createSortedSet(MarkerSetType.WORKSPACE, Messages.JumpToBookmark_name_workspace,
+                BookmarkUtils.getAllBookmarks(workspaceRoot));
 
         // fill dialog with marker sets
         markerSets.add(sessionSet);
@@ -97,30 +85,10 @@
         dlg.setMarkerSets(markerSets);
 
         // select default depending on availability
-        MarkerSetType initialSelection = activator.getMarkerSetType();
-        // PROJECT cannot be shown without a project set (no project, or one without bookmarks), so
-        // the workspace set is used instead.
-        if (initialSelection == MarkerSetType.PROJECT && (bookmarks == null || bookmarks.isEmpty())) {
-            initialSelection = MarkerSetType.WORKSPACE;
-        }
-        dlg.selectMarkerSet(initialSelection);
+        dlg.selectMarkerSet(getInitialSelection(activator.getMarkerSetType(), projectSet != null));
 
         if (dlg.open() == Window.OK) {
-            IMarker marker = dlg.getMarker();
-            if (marker != null) {
-                // Jumping to the file only opens the resource, so that choice neither enters the
-                // session history nor touches the marker.
-                if (dlg.isJumpToFile()) {
-                    // open resource without marker
-                    BookmarkUtils.gotoResource(marker.getResource());
-                } else {
-                    // Recording the marker moves it to the front of the session history before it
-                    // is opened.
-                    activator.addToHistory(marker);
-                    BookmarkUtils.touchMarker(marker);
-                    BookmarkUtils.gotoMarker(marker);
-                }
-            }
+            jumpToSelection(activator, dlg);
         }
 
         // save changed marker set only if really changed
@@ -133,10 +101,71 @@
         return null;
     }
 
+    /**
+     * Creates the bookmark set of the current project.
+     * 
+     * @return the project set, or null if no project is current or it has no bookmarks
+     */
+    private static MarkerSet createProjectSet() {
+        IProject project = BookmarkUtils.getCurrentProject();
+        if (project == null) {
+            return null;
+        }
+        List<IMarker> bookmarks = BookmarkUtils.getAllBookmarks(project);
+        // The project set is created only when it has at least one bookmark, so the dialog never
+        // gets an empty project list.
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            return null;
+        }
+        return createSortedSet(MarkerSetType.PROJECT, project.getName(), bookmarks);
+    }
+
+    /**
+     * Sorts the markers by last use and wraps them in a marker set.
+     */
+    private static MarkerSet createSortedSet(MarkerSetType type, String name, List<IMarker> markers) {
+        Collections.sort(markers, MarkerLastUsedComparator.INSTANCE);
+        return new MarkerSet(type, name, markers);
+    }
+
+    /**
+     * Determines the marker set to preselect from the stored type and the available sets.
+     */
+    private static MarkerSetType getInitialSelection(MarkerSetType stored, boolean hasProjectSet) {
+        // PROJECT cannot be shown without a project set (no project, or one without bookmarks), so
+        // the workspace set is used instead.
+        if (stored == MarkerSetType.PROJECT && !hasProjectSet) {
+            return MarkerSetType.WORKSPACE;
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the marker or its file as chosen in the confirmed dialog.
+     */
+    private static void jumpToSelection(Activator activator, SelectBookmarkDialog dlg) {
+        IMarker marker = dlg.getMarker();
+        if (marker == null) {
+            return;
+        }
+        // Jumping to the file only opens the resource, so that choice neither enters the
+        // session history nor touches the marker.
+        if (dlg.isJumpToFile()) {
+            // open resource without marker
+            BookmarkUtils.gotoResource(marker.getResource());
+        } else {
+            // Recording the marker moves it to the front of the session history before it
+            // is opened.
+            activator.addToHistory(marker);
+            BookmarkUtils.touchMarker(marker);
+            BookmarkUtils.gotoMarker(marker);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
-        // Always enabled; a missing project is handled inside execute by leaving out the project
-        // set.
+        // Always enabled; a missing project is handled when the project set is built, by leaving
+        // it out.
         return true;
     }
 
